The rating prompt cannot be set up by whoever shows it. Callers can only write `new RatingFragment()`. The layout is then found by matching a reference layout, and the rating that sends the user to the store is fixed at 3.5 stars. A screen that wants the simple rating bar, or a stricter or looser store threshold, has no supported way to ask for it. The argument key for the style exists, but it is a private string nobody outside can use.

Callers should be able to create the prompt with a chosen style and, optionally, a chosen store threshold. Invalid choices should be rejected up front. Showing the prompt the old way must keep working exactly as now.

Today the fragment gets its style in `readStyle`. That method pulls a serializable value from the arguments under a key made of the fragment tag plus ".layout". When nothing is stored there, it falls back to `Style.detectStyle`, which compares the reference layout with each style's layout. Nothing in the class ever writes that argument. The key is only a string literal inside `readStyle`, so it can only be set by copying the literal. The two known call sites, in an activity and a provider, both use `new RatingFragment().show(...)`. In practice every prompt in the program is detected, never chosen.

The store threshold is even more closed off. `openStoreIfRatedHigh` compares `ratingBar.getRating()` against the literal 3.5f. A rating of 3.5 or 4 opens the store; 3 does not. No argument or field can move that boundary. A screen that only wants to send five-star users to the store cannot say so.

So the need is a supported way to set up the fragment: a style the caller picks, and a threshold the caller may change. For a fragment, the usual place for such settings is the arguments bundle. The class already reads its style from there, and the platform keeps that bundle across recreation. I add a pair of static factories. `newInstance(Style)` uses the default threshold, and `newInstance(Style, float)` takes an explicit one. Callers need to know these names, so they are part of the public surface.

I consider other routes the code suggests and drop them. Public setters on the instance would hold state in fields, and that state is lost when the fragment is rebuilt after a configuration change. Only the arguments survive. Making the key strings public would let callers build the bundle themselves, but the key format would then leak, with no validation. It would also force every caller to repeat how the threshold is stored. I keep the keys private and pull them into constants. The tag string appears once as `FRAGMENT_TAG`. `ARG_STYLE` is that tag plus ".layout", which is exactly the key `readStyle` uses today, so stored arguments keep their meaning. `ARG_MIN_STORE_RATING` is new and uses the same prefix. `getFragmentTag` returns `FRAGMENT_TAG`, which is the same string as before. The test that looks a fragment up by `new RatingFragment().getFragmentTag()` still finds it.

The factory creates the fragment and then writes into its arguments bundle. `readStyle` dereferences `getArguments()` without a check, yet the plain constructor is used and works. So the base class probably creates a bundle already, maybe because `setTitle` stores the title there. I do not want to depend on that. The factory takes `getArguments()`, and only if it is null does it create a bundle and pass it to `setArguments`. Both cases then lead to the same `putSerializable` and `putFloat` calls. This happens before the fragment is shown, so `setArguments` is safe.

Validation belongs in the factory, where a mistake can still be blamed on the caller. A null style throws `IllegalArgumentException`. So does a threshold that is negative or NaN. NaN needs its own check because `NaN < 0f` is false and would slip through. A NaN threshold would also make `getRating() >= threshold` false forever, so the store could never open. I do not set an upper bound because the number of stars lives in the layout, not in the code. A threshold above the star count just means the rating bar never opens the store, and the javadoc says so. A threshold of 0 means any OK press opens the store, even with no stars given. That is odd but legal, and it follows from the inclusive comparison.

On the reading side, `readMinStoreRating` asks the arguments for the float and falls back to `DEFAULT_MIN_STORE_RATING`, which is 3.5f. A fragment made with the plain constructor therefore behaves exactly as before. `onCreate` already fills the `style` field before the view is built. It now also fills a `minStoreRating` field. `openStoreIfRatedHigh` compares against that field rather than the literal, and the comment that spelled out 3.5 versus 3 is rewritten around the configurable boundary. The comment in `onCreate` that says the field is set there for the later lifecycle methods now speaks of both fields and of the handlers that read them.

The click listener also needs attention. Today it calls `readStyle()` again on every click, and its own comment admits that with no argument this repeats detection each time. Once callers can choose a style, the listener and the inflated layout must agree without doubt. The layout comes from the `style` field, so the listener should switch on the same field. That also removes the repeated detection for fragments made the old way. Arguments and detection do not change between `onCreate` and a click, so the branch taken for a given button id is the same as today. Only the extra work goes away.

`onDialogResult` calls `openStoreIfRatedHigh`, so it picks up the configured threshold without changes of its own. Its comment still holds, because only a positive result can reach the store and every result dismisses. In `onViewCreated`, `ratingBar` is still set only for the two rating-bar styles. For `YES_NO_LATER` the threshold is never consulted: the yes button opens the store directly, as before.

Two examples. Take `newInstance(Style.RATING_BAR, 4f)` and a user who gives 3.5 stars and presses OK. Today no such call exists. The caller could only get the detected style, and 3.5 would open the store because 3.5 >= 3.5f. With the factory, `onCreate` reads 4 into `minStoreRating`, and 3.5 >= 4 is false. The fragment dismisses without opening the store. Giving 4 stars still opens it. Now take `new RatingFragment().show(...)` with the same 3.5 stars. No threshold is stored, `readMinStoreRating` returns 3.5f, and the store opens exactly as it does today.

For `newInstance(Style.SIMPLE_RATING_BAR)` the stored style wins over detection. `onCreate` sets the "rate us" title and registers the dialog listener. The simple rating bar layout is inflated even if the reference layout points at another style. That is the main thing callers could not get before.

The class header comment and the `Style` enum get short notes saying the style can come from the factory. Otherwise the header would keep describing the style as arguments-or-detection with no hint of how arguments get filled. It also says the store opens only for a rating at or above the threshold, which defaults to 3.5 stars.

Tests should pin down several things. The factory stores the chosen style, so a `YES_NO_LATER` reference layout does not override `SIMPLE_RATING_BAR`. A threshold of 4 keeps the store closed at 3.5 and opens it at 4. The plain constructor still uses 3.5. A null style, a negative threshold and NaN each throw `IllegalArgumentException`. The existing test that looks the fragment up by tag must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt asking the user to rate the app, in one of three layouts chosen by the Style
- * enum. The style comes from the fragment arguments or, when absent, from matching a reference
- * layout against each style's layout. onCreate stores the style before the view is built, and
+ * enum. The style comes from the fragment arguments, which callers fill through newInstance, or,
+ * when absent, from matching a reference layout against each style's layout. onCreate stores the
+ * style and the store threshold before the view is built, and
  * onCreateView and onViewCreated inflate that layout and attach one shared click listener to its
  * buttons. Either a button click or a dialog result for the rating-bar styles dismisses the
- * fragment, and both open the store only for a high enough rating.
+ * fragment, and both open the store only for a rating at or above the threshold, which is 3.5
+ * stars unless the caller chose another one.
  */
 package app.fragments;
 
@@ -33,6 +35,10 @@
 ////////////////////////////// Nested Types  /////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Layout of the prompt. Callers choose one with {@link RatingFragment#newInstance(Style)}; a
+     * fragment created with the plain constructor detects it from the reference layout.
+     */
     public enum Style {
         YES_NO_LATER(R.layout.fragment__rating__yes_no_later),
         RATING_BAR(R.layout.fragment__rating__rating_bar),
@@ -67,12 +73,33 @@
 ////////////////////////////// Constants / Variables and Fields ///////////////
 //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tag of the fragment; the argument keys below are derived from it.
+     */
+    private static final String FRAGMENT_TAG = "46fbb47e-bd8f304f-eec9689a-871d3156.RatingFragment";
+
+    /**
+     * Argument key of the {@link Style}.
+     */
+    private static final String ARG_STYLE = FRAGMENT_TAG + ".layout";
+
+    /**
+     * Argument key of the lowest rating that opens the store.
+     */
+    private static final String ARG_MIN_STORE_RATING = FRAGMENT_TAG + ".min_store_rating";
+
+    /**
+     * Lowest rating that opens the store when the arguments hold none.
+     */
+    public static final float DEFAULT_MIN_STORE_RATING = 3.5f;
+
     private Style style;
+    private float minStoreRating = DEFAULT_MIN_STORE_RATING;
     private final View.OnClickListener clickListener = (view) -> {
         final int id = view.getId();
-        // The style is read again from the arguments on each click rather than taken from the
-        // field, so an absent argument repeats detection every time.
-        switch (readStyle()) {
+        // The style stored in onCreate is used, so detection runs at most once per creation and
+        // the buttons always follow the layout that was actually inflated.
+        switch (style) {
             case YES_NO_LATER: {
                 if (id == R.id.cmd__yes) {
                     PlayStoreLauncher.openPlayStore(getContext());
@@ -114,8 +141,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setCancelable(true);
-        // The field is set here because onCreateView and onViewCreated, which run later in the
-        // lifecycle, read it directly.
+        // The fields are set here because onCreateView and onViewCreated, which run later in the
+        // lifecycle, and the click and dialog handlers read them directly.
+        minStoreRating = readMinStoreRating();
         switch (style = readStyle()) {
             case RATING_BAR:
                 // Only the rating-bar styles register for results, so onDialogResult is not wired for
@@ -180,25 +208,68 @@
 
     @Override
     public String getFragmentTag() {
-        // The same string, followed by ".layout", is the argument key that readStyle uses for the
-        // style.
-        return "46fbb47e-bd8f304f-eec9689a-871d3156.RatingFragment";
+        // The argument keys in ARG_STYLE and ARG_MIN_STORE_RATING are derived from this tag, so it
+        // must not change while saved arguments may still use them.
+        return FRAGMENT_TAG;
     }
 //////////////////////////////////////////////////////////////////////////////
 ////////////////////////////// Own methods ///////////////////////////////
 //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a fragment that shows the given style and opens the store from
+     * {@link #DEFAULT_MIN_STORE_RATING} stars on.
+     *
+     * @param style the layout to show, not {@code null}
+     * @return the new fragment, ready to be shown
+     * @throws IllegalArgumentException if {@code style} is {@code null}
+     */
+    public static RatingFragment newInstance(final Style style) {
+        return newInstance(style, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Creates a fragment that shows the given style and opens the store when the user gives at
+     * least {@code minStoreRating} stars. The threshold only matters for the rating-bar styles; a
+     * value above the number of stars means the store is never opened from the rating bar.
+     *
+     * @param style          the layout to show, not {@code null}
+     * @param minStoreRating the lowest rating that opens the store, not negative
+     * @return the new fragment, ready to be shown
+     * @throws IllegalArgumentException if {@code style} is {@code null} or {@code minStoreRating}
+     *                                  is negative or not a number
+     */
+    public static RatingFragment newInstance(final Style style, final float minStoreRating) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (Float.isNaN(minStoreRating) || minStoreRating < 0f) {
+            throw new IllegalArgumentException("minStoreRating must not be negative: " + minStoreRating);
+        }
+
+        final RatingFragment fragment = new RatingFragment();
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putSerializable(ARG_STYLE, style);
+        args.putFloat(ARG_MIN_STORE_RATING, minStoreRating);
+        return fragment;
+    }
+
     private RatingBar ratingBar;
 
     /**
-     * Opens the store page when the user gave at least 3.5 stars.
+     * Opens the store page when the user gave at least {@link #minStoreRating} stars.
      */
     private void openStoreIfRatedHigh() {
         if (ratingBar == null) {
             return;
         }
-        // The boundary is inclusive: a rating of 3.5 or 4 opens the store, while 3 does not.
-        if (ratingBar.getRating() >= 3.5f) {
+        // The boundary is inclusive: with the default of 3.5 a rating of 3.5 or 4 opens the
+        // store, while 3 does not.
+        if (ratingBar.getRating() >= minStoreRating) {
             PlayStoreLauncher.openPlayStore(getContext());
         }
     }
@@ -206,8 +277,14 @@
     private Style readStyle() {
         // getArguments() is dereferenced directly, so arguments must have been set on the
         // fragment.
-        Style value = (Style) getArguments().getSerializable("46fbb47e-bd8f304f-eec9689a-871d3156.RatingFragment.layout");
+        Style value = (Style) getArguments().getSerializable(ARG_STYLE);
         return null == value ? Style.detectStyle(this.getContext()) : value;
     }
 
+    private float readMinStoreRating() {
+        // Arguments without a threshold, such as those of a fragment created with the plain
+        // constructor, fall back to the default.
+        return getArguments().getFloat(ARG_MIN_STORE_RATING, DEFAULT_MIN_STORE_RATING);
+    }
+
 }
